The slot renderer takes a modifier, but on an ordinary call the one a caller passes is silently thrown away. The slot always comes out with the default, so nobody can pad it, place it or limit its area. A change to the modifier alone does not cause a redraw either. Please make a supplied modifier take effect, both on the first draw and when it later changes. Passing null should keep giving the plain full-size slot, as existing callers expect, without extra redraws. Callers that already pass a non-null modifier will see it applied.

The method declares a cn8 modifier parameter, and the chain that becomes modifier4 starts from modifier2, so the intent is plainly that a caller can shape the slot. What reaches modifier2 is another matter. Inside the drawing branch, the argument is kept only when bit 0 of $changed is set and i0() returns false. In every other case modifier2 becomes clickModifier, which at that point is still cn8.a.b.

Take an ordinary call with $changed equal to 0 and some non-null modifier M. Bit 0 is clear, so the else arm runs and modifier2 is cn8.a.b. The chain is then cn8.a.b followed by uuc.c and the click modifier, and M appears nowhere. There is no error and no hint. The restart object also receives modifier2, so a later restart starts from the default as well, and M never gets a second chance.

The flags have the matching gap. The other groups around it ask the composer whether their argument changed, but the modifier group is simply forced to 0x30. That value contains 0x10, one of the bits the 0x2493 mask looks at, so the modifier always counts as settled. Fixing only the selection would therefore give a slot that honours M on its first draw and then ignores a switch from M to N when nothing else moves.

Numbers make this concrete. On a repeat call with $changed 0, where only the modifier differs, the present $dirty is 0x2 for the caption, 0x30, 0x80, 0x400 and 0x2000, or 0x24B2. Masked with 0x2493 that is 0x2492, so the second argument to F is false. With a real check the modifier contributes 0x20 instead, $dirty is 0x24A2, the masked value is 0x2482, and the argument to F is true.

If nothing differs, the new check contributes 0x10. $dirty is then 0x2492, and the masked value is 0x2492 too, exactly what the present lines arrive at. The mask needs no adjustment: it already reserves 0x10 for this group, and the modifier simply starts using the bit honestly.

Null has to keep a meaning. The sheet content code passes null for the modifier and 0 for the flags, and gets the plain slot today. I treat null as a request for cn8.a.b, which is the value that call ends up with now. That keeps the signature as it is and needs no separate marker to say whether the argument was supplied.

Where null is resolved matters more than it first seems. The tempting version checks the raw argument and picks the default later, inside the branch. But the restart object is given modifier2, not the raw argument, so it would hand cn8.a.b back where the parent had passed null. The check would see the two alternate and report a change, costing a needless redraw after a restart. Resolving first, at the top of the method, makes both spellings the same value before anyone compares them.

Another tempting shortcut is to skip the check when the argument is null and keep 0x30 for that case. I avoid it because O() probably records what it is given in the composer's running sequence of stored values. A null call followed by a restart carrying cn8.a.b would then make a different number of such calls for the same slot, which could shift everything stored after it. One call whenever the group is empty in $changed, whatever the argument, stays uniform.

O() is the check already used for the caption, so I use it for the modifier too. It takes a String there; I expect its parameter to be a general object type, and compiling against the composer class will confirm that. If a caller has already filled the 0x30 group in $changed, the flags are kept and no check is made, in line with the comment above the groups.

With modifier2 settled up front, the choice inside the drawing branch has nothing left to choose. The condition on bit 0 and i0() still guards a call to y(), and I keep that call under exactly the same condition between B0() and b0(), because it belongs to the composer's bookkeeping and not to the modifier. The outer branch, where F returns false, likewise keeps its y() and only loses the assignment. One consequence is that a call with bit 0 set while i0() is true now keeps its modifier as well, where today it falls back to the default.

The order of the chain is already the useful one, so I leave it alone and only explain it. The caller's modifier comes first, then uuc.c, then the click modifier. Since the method describes its slot as full-size, uuc.c is probably what fills the space, and in this order it fills what the caller's modifier leaves. The click part comes last, so the tappable area should follow the same bounds. Putting the caller's modifier at the end would probably let the slot claim the whole area before any padding applied.

The visible change for callers is confined to those passing something non-null: it now has an effect. That is the point of the work, but any such call that has been relying on being ignored will look different, so remaining call sites deserve a quick search. Calls with null resolve to the same cn8.a.b as before. A color of 16L still means nothing is drawn, whatever the modifier.

Tests should pin down four things. A slot given a padding modifier with flags 0 is laid out inside that padding. Replacing only the modifier on a repeat call redraws the slot with the new one. A null modifier gives the same layout as cn8.a.b, and repeating that call with equal arguments does not redraw. Finally, after a restart triggered from within the slot, a supplied modifier is still in force, and a slot drawn with null does not redraw on the next identical parent pass.

@@ -1,6 +1,7 @@
 /*
- * Renders a slot through a composer by merging each argument's flags into $dirty. When the color
- * is not 16L, it chains the caller modifier with uuc.c and an optional click modifier, then passes
+ * Renders a slot through a composer by merging each argument's flags into $dirty. A null modifier
+ * stands for cn8.a.b; any other modifier is used as the caller gave it. When the color is not 16L,
+ * it chains that modifier with uuc.c and an optional click modifier, then passes
  * that chain and a cached SlotDrawAction to l45.a. A non-null action adds a SlotPointerHandler and
  * a ChartLabelAction built from caption and action. A non-null scope from c0() then gets a
  * ClickableSlotRestart.
@@ -12,7 +13,10 @@
 
 public final class ClickableSlot {
 
-    // Draws a full-size slot; with an action it is also clickable and described by the caption
+    // Draws a full-size slot; with an action it is also clickable and described by the caption.
+    // The modifier goes ahead of the full-size one, so a caller can use it to pad, place or limit
+    // the slot. Passing null asks for the plain slot. A caller that leaves the modifier group of
+    // $changed empty gets the modifier compared here, and a different one draws the slot again.
     public static final void renderClickableSlot(
         String caption,
         cn8 modifier,
@@ -23,6 +27,9 @@
         int $changed
     ) {
         lv5 $composer = composer.q(-2078815310);
+        // Settled before any flag is computed, so that the check, the drawing and the restart
+        // below all work with the same non-null modifier.
+        cn8 modifier2 = modifier != null ? modifier : cn8.a.b;
         int $dirty = $changed;
         // Each argument owns a bit group in $dirty (caption 0x6, modifier 0x30, action 0x380,
         // onLongClick 0x1C00, color 0xE000); a group already set in $changed is kept, otherwise
@@ -30,7 +37,11 @@
         if (($changed & 0x6) == 0) {
             $dirty |= $composer.O(caption) ? 0x4 : 0x2;
         }
-        $dirty |= 0x30;
+        if (($changed & 0x30) == 0) {
+            // Checks modifier2, not the raw argument: a restart hands modifier2 back, so null and
+            // cn8.a.b must not look like two different modifiers.
+            $dirty |= $composer.O(modifier2) ? 0x20 : 0x10;
+        }
         if (($changed & 0x180) == 0) {
             $dirty |= $composer.k(action) ? 0x100 : 0x80;
         }
@@ -40,19 +51,17 @@
         if (($changed & 0x6000) == 0) {
             $dirty |= $composer.j(color) ? 0x4000 : 0x2000;
         }
-        cn8 modifier2;
+        // A modifier reported as changed sets 0x20 and leaves 0x10 clear, which is enough to make
+        // the comparison below differ even when every other argument is the same.
         // The masked value equals 0x2492 only when bit 0 is clear and 0x2, 0x10, 0x80, 0x400 and
         // 0x2000 are all set.
         if ($composer.F($dirty & 0x1, ($dirty & 0x2493) != 0x2492)) {
             $composer.B0();
             cn8 clickModifier = cn8.a.b;
-            // The caller's modifier is kept only when bit 0 of $changed is set and i0() is false;
-            // otherwise modifier2 becomes cn8.a.b.
+            // modifier2 is already settled, so only the composer call depends on this: y() runs
+            // when bit 0 of $changed is set and i0() is false.
             if (($changed & 0x1) != 0 && !$composer.i0()) {
                 $composer.y();
-                modifier2 = modifier;
-            } else {
-                modifier2 = clickModifier;
             }
             $composer.b0();
 
@@ -92,6 +101,8 @@
                 }
 
                 int $dirty1 = $dirty;
+                // The caller's modifier comes first, so the full-size and click parts both apply
+                // within whatever space it leaves.
                 cn8 modifier4 = modifier2.m(uuc.c).m(clickModifier);
                 boolean invalid1 = true;
 
@@ -115,12 +126,12 @@
             }
         } else {
             $composer.y();
-            modifier2 = modifier;
         }
 
         k7b scope = $composer.c0();
         if (scope != null) {
-            // The restart object gets the original $changed, not $dirty, along with modifier2.
+            // The restart object gets the original $changed, not $dirty, along with modifier2,
+            // which is the caller's modifier or cn8.a.b and never null.
             scope.d = new ClickableSlotRestart(caption, modifier2, action, onLongClick, color, $changed);
         }
     }
